Every dialog built on BaseDialogFragment takes 90% of the screen width, which stretches small dialogs across tablets and landscape screens. Let a subclass choose its own share of the screen and an optional upper limit in dp. Dialogs that choose neither must keep today's width.

In onResume the root's layoutParams.width is set to screenWidth() times a literal 0.9, truncated to an Int. The factor is buried in the expression, so a subclass has no value to adjust. It would have to override onResume, call super and then set the width a second time. A fixed share suits a phone, but on a wide screen it keeps growing with the display, and a short confirmation dialog ends up as a long strip.

I want two open properties that onResume reads: the ratio, defaulting to 0.9, and a maximum in dp, defaulting to null. A ratio alone is not enough, because a value that looks right on a tablet is too narrow on a phone. The limit is in dp because a pixel limit would mean a different physical size on each density. It therefore has to be multiplied by displayMetrics.density before it is compared with the ratio width, which I take to be in pixels, as layoutParams.width is. Constructor parameters would also work, but overridable members match how this class already takes bindingInflater from its subclasses.

Take a width of 2560 at density 2. Today the root gets 2304. With a 480 dp limit and the default ratio, the limit converts to 960, so the root gets 960. On a width of 1081 at density 3, the same limit is 1440, which is above the ratio width, so the result is still 972. With no overrides, the 1081 case gives 972 both before and after.

ActionsDialogFragment and SubmitCommitDialog extend this class and need no change, since both properties have defaults. It still has to be checked that no subclass already declares a member with either new name. The comments that state 90% as a fixed rule need to call it the default. A test should pin down the default width, a custom ratio, a limit below the ratio width and a limit above it.

@@ -1,6 +1,6 @@
 /*
  * Builds a titleless, transparent dialog from a view binding inflated with the activity's theme,
- * forces right-to-left layout, and widens the root to 90% of the screen each time it resumes. A
+ * forces right-to-left layout, and sets the root to 90% of the screen by default on each resume. A
  * loading dialog follows ApiStates.apiLoading once initObservers runs, and onAttach must first
  * have set appLiveData. Saving state always stores a true dark-mode flag, so a dialog rebuilt from
  * saved state reads it back in onCreate and pops itself off the navigation back stack in
@@ -39,6 +39,16 @@
     lateinit var activityContext: AppCompatActivity
     lateinit var appLiveData: ApiStates
     var isDarkModeSwitched: Boolean = false
+
+    /**
+     * Share of the screen width given to the root on each resume, above 0 and at most 1.
+     */
+    protected open val dialogWidthRatio: Double = 0.9
+
+    /**
+     * Upper limit for the root's width in dp, for wide screens. Null means no limit.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
 
     private val DARK_MODE_KEY: String = "DARK_MODE_KEY"
 
@@ -132,8 +142,12 @@
     override fun onResume() {
         super.onResume()
         binding?.root?.apply {
-            // Truncates, for example a width of 1081 gives 972.9, which becomes 972.
-            val desiredWidth = (screenWidth() * 0.9).toInt()
+            // Truncates, for example a width of 1081 at ratio 0.9 gives 972.9, which becomes 972.
+            val ratioWidth = (screenWidth() * dialogWidthRatio).toInt()
+            // The limit is in dp, so it is converted to pixels before the comparison.
+            val desiredWidth = dialogMaxWidthDp
+                ?.let { minOf(ratioWidth, (it * resources.displayMetrics.density).toInt()) }
+                ?: ratioWidth
             layoutParams.width = desiredWidth
             requestLayout()
         }
